The sales progress bar places its percentage label silently. When the ratio is above 100 or below 0, when the screen width is not known yet, or when the label is wider than the space it can move in, the label just lands at the edge or snaps to the left. Nothing in the log shows why. We want the view to report these cases and to record the numbers behind each placement, so a misplaced label on a device can be explained from logcat. How the bar, the label and the text look must not change.

`setProgress` turns a sales ratio into a left margin for the percentage label. It reads the screen width from `IApplication` and subtracts two label margins of 23 dp to get the range the label can move in. It subtracts the label width of 44 dp from that range to get the largest allowed margin, `leftDis`. The margin is the range times the ratio over 100, minus 10. It is cut down to `leftDis` and then raised to 0. After that, the ratio goes to the `ProgressBar`, the text becomes the ratio plus a percent sign, and the params are set back on the label.

Every step here can quietly hide an input problem. The two clamps are meant to catch the normal ends of the scale. Ratio 0 always produces -10, which is raised to 0, and high ratios run into the right limit. But the same clamps also hide inputs that are simply wrong, and nothing tells the two situations apart. The caller casts its own computed value to int before passing it in, so a value over 100 or a negative one is possible. The view accepts it, prints it in the label, and pins the label to an edge.

The worst case is the screen width. If `getScreenWidth()` returns 0 because it has not been filled in yet, the range goes negative and so does `leftDis`. Every ratio then ends at margin 0, and the label sits at the left for all rows. Someone looking at that on a device has no way to tell from the log whether the ratio, the screen width or the label size caused it.

Here is an example with a 1080 px screen where 23 dp is 69 px and 44 dp is 132 px. The range is 942 and the limit is 810. Ratio 50 gives 461 and is left alone. Ratio 120 gives 942·120/100 − 10 = 1120, which is cut to 810, and the label reads "120%". Today that is silent. With the new code it logs a warning that 120 is outside 0..100, a debug line that 1120 was cut to the right limit 810, and a final line with ratio, range, limit and margin. With a screen width of 0, the range is −138 and the limit −270. Ratio 50 gives −79, which the right clamp cuts to −270 and the left clamp raises to 0. Today that is also silent. With the new code it logs an error naming the screen width and the ratio, a debug line for the right cut, one for the raise to 0, and the final summary.

I use `android.util.Log` with a class tag. That needs one import and one constant. It is platform code, and the file already depends on the platform everywhere. I thought about logging only a single summary at the end. But that cannot show which clamp acted, and with a negative limit both clamps act on the same call. So I keep the raw margin in its own local, `rawLeftMargin`, and compare the clamped value against it. That way I can say exactly which clamp moved it. The left clamp gets its own check before it runs, so the pre-clamp value can go into the message. The clamping lines keep the same comparisons: `<=` against `leftDis`, then `< 0`. The results are identical to today's.

Levels follow how unusual each case is. A screen width of zero or less is an error, because every label on the screen will be wrong. A label that cannot fit in a positive range, and a ratio outside 0..100, are warnings. These are input or layout problems, but the view still draws something. I make the fit warning an `else if` after the screen-width check, because a zero width would trigger it anyway and would only add a second, confusing message. Both clamp messages and the final summary are debug level. Ratio 0 and high ratios hit a clamp in normal use, so these must not look like failures.

I pull the screen width into a local, `screenWidth`, so the messages can report it. It is still read once per call, as now, and `progressWidth` is computed from it with the same expression. The ratio check only logs. The bar still gets the raw ratio, and the text still shows it unchanged. The `ProgressBar` probably clamps the value to its own maximum itself, but that belongs to the widget and I leave it alone. The existing comments stay accurate: the block describing the multiply, divide and clamp still describes the arithmetic, and the comment about setting params back still sits directly above that call.

The caller only calls `setProgress(int)`, and its signature, effects and result do not change. `applyTheme` and the constructors do not take part in placing the label, so I leave them alone. A test on a mocked application width should check that ratio 50 on the 1080 px setup still gives margin 461 and ratio 120 still gives 810. It should also check that a zero width still yields margin 0 while an error is logged under the class tag, and that ratio 0 produces the debug line about raising to 0 and the final summary, with no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.veltezo.finance.common.DensityUtils;
 
 public class LicaiProgressBar extends RelativeLayout {
+
+    private static final String TAG = "LicaiProgressBar";
 
     private ProgressBar progressBar;
 
@@ -57,17 +60,38 @@
         // 销售比例文本的左边距
         int saleDisplayLeftMargin = DensityUtils.dip2px(context, 23);
         // 进度条可以移动的范围
-        int progressWidth = IApplication.getInstance().getScreenWidth() - 2 * saleDisplayLeftMargin;
+        int screenWidth = IApplication.getInstance().getScreenWidth();
+        int progressWidth = screenWidth - 2 * saleDisplayLeftMargin;
         // Largest left margin that still keeps the whole label inside the range.
         int leftDis = (progressWidth - saleDisplayWidth);
+        if (screenWidth <= 0) {
+            // Without a real screen width every margin collapses to 0 and the label sticks to the left.
+            Log.e(TAG, "setProgress: screen width is " + screenWidth
+                    + ", the label cannot be positioned for ratio " + salesRatio);
+        } else if (leftDis < 0) {
+            Log.w(TAG, "setProgress: label width " + saleDisplayWidth + " px does not fit in range "
+                    + progressWidth + " px (screen width " + screenWidth + " px)");
+        }
+        if (salesRatio < 0 || salesRatio > 100) {
+            Log.w(TAG, "setProgress: salesRatio " + salesRatio
+                    + " is outside 0..100, the label shows it as is");
+        }
 
         // The margin follows the ratio, multiplied before dividing so less is lost to truncation,
         // then clamped. With a 1080 px screen, a 69 px margin and a 132 px label, the range is 942
         // and the limit 810. Ratio 50 gives 461, ratio 95 gives 884 cut to 810, and ratio 0 gives
         // -10 raised to 0.
-        int leftMargin = (progressWidth * salesRatio / 100) - 10;
-        leftMargin = leftMargin <= leftDis ? leftMargin : leftDis;
+        int rawLeftMargin = (progressWidth * salesRatio / 100) - 10;
+        int leftMargin = rawLeftMargin <= leftDis ? rawLeftMargin : leftDis;
+        if (leftMargin != rawLeftMargin) {
+            Log.d(TAG, "setProgress: margin " + rawLeftMargin + " px for ratio " + salesRatio
+                    + " cut to the right limit " + leftDis + " px");
+        }
         // 保证不超出左边界
+        if (leftMargin < 0) {
+            Log.d(TAG, "setProgress: margin " + leftMargin + " px for ratio " + salesRatio
+                    + " raised to 0");
+        }
         leftMargin = leftMargin < 0 ? 0 : leftMargin;
         progressBar.setProgress(salesRatio);
         LayoutParams params = (LayoutParams) progressText.getLayoutParams();
@@ -75,5 +99,7 @@
         progressText.setText(salesRatio + "%");
         // Setting the params back makes the new margin take effect on the next layout.
         progressText.setLayoutParams(params);
+        Log.d(TAG, "setProgress: ratio=" + salesRatio + ", range=" + progressWidth + " px, limit="
+                + leftDis + " px, leftMargin=" + leftMargin + " px");
     }
 }
